The settings screen repeats the same wiring for each of its fifteen buttons. Every button has its own field, its own lookup line in findViews, its own listener line in customizeFragment, and its own case in onClick. Adding or removing a setting means touching four separate spots. If the listener line is forgotten, the button quietly does nothing. The list of settings buttons should be declared once, and lookup and click registration should follow from that list automatically. What each button opens, the hidden sync button, and the about and update behaviour must all stay exactly as they are.

Today the fragment holds fifteen private Button fields, from btnFilters to btnAboutApp. findViews gets the R.id.container child and calls findViewById on it once per field. customizeFragment calls setOnClickListener(this) once per field and then hides btnSync. onClick switches on v.getId() and passes the matching field to a SettingsChangeActivity method. The fragment itself is the single click listener, and the view id is the only thing that tells the buttons apart.

The file's own comments describe the weakness. One says a new button needs both a setOnClickListener line and a case. In practice it also needs a field and a lookup line, so there are four edits in four places for one idea: "this id is a settings button". These spots do not check each other. Suppose someone adds a field, a lookup and a case but forgets the listener line. Everything compiles and the button is simply inert, and nothing points at the cause. The fifteen fields also exist only to carry a reference from findViews to customizeFragment and onClick. No other code in the program reads them. MainActivity only calls newInstance() and the test only refers to the class.

I want the set of buttons to be one declaration. A static final int array of view ids, in screen order, can be the single source. findViews loops over it and stores each button in a SparseArray<Button> keyed by id. customizeFragment loops over the stored buttons to attach the listener. Adding a settings button then takes its id in the array and its case in onClick. The listener registration can no longer be forgotten, because it is no longer written per button.

I considered going further and replacing the switch with a table of small action objects, one per id, so the id and what it opens sit on one line. On a toolchain that allows method references this would be neat, for example SettingsChangeActivity::changeFilters bound to a functional interface. But I am not sure the module compiles with Java 8 language features, and I would rather not depend on that here. With anonymous classes instead, each entry grows to about six lines, so the file ends up longer and harder to scan than the switch it replaces. The switch on v.getId() is already a clear dispatch. The real duplication is in the fields, lookups and listener calls, so that is what I collapse.

For the map I use android.util.SparseArray rather than a HashMap<Integer, Button>. The keys are int view ids, the platform class avoids boxing, and it is the usual choice on Android for id-keyed lookups. The array constant uses R.id values. They are already compile-time constants in this module, since the switch uses them as case labels, so a static final array of them is fine.

In the loop I cast the result of view.findViewById(id) to Button explicitly. The existing lines rely on the generic findViewById inferring Button from the assignment target. Passed straight into SparseArray.put, that inference needs the newer type-inference rules. The cast works either way and states the intent.

The fragment's view can be torn down and recreated while the instance lives on. findViews may then run again on a new view hierarchy. With fields, reassignment simply replaced the old references. With a map, put on an existing key also replaces the old value. Still, I clear the map at the start of findViews so no button from an old hierarchy can linger. This matters if the array ever shrinks while a key is reused.

customizeFragment keeps its meaning. Every stored button gets this fragment as its click listener, and the sync button is then set to GONE. I look the sync button up in the map by R.id.btn_sync instead of a field. The comment explaining that its case in onClick is unreachable stays true, because the button is still hidden right after registration. The comment above the listener loop needs rewording: a new button now needs its id in the array and a case in onClick, not a setOnClickListener line. I also rewrite the field-level comment, which talked about "the button fields" being dereferenced. It now describes the id array and the map, and keeps the point that findViews must run before customizeFragment.

In onClick, each settings case used to pass the matching field, such as btnFilters or btnTaxSettings. I fetch the button once with buttons.get(v.getId()) before the switch and pass that to each SettingsChangeActivity call. For any tapped settings button this is the very Button that v is. findViews stored the object found under that id, and the listener was attached to that same object, so the value SettingsChangeActivity receives does not change. The existing comment, that each case hands over this fragment and the tapped button, stays accurate. The sync, update and about cases never used their fields, so they are untouched. For an id with no case, the lookup returns null or some button and is ignored, and nothing happens, as before.

Take a tap on the filters button. Today v.getId() is R.id.btn_filters and the code calls SettingsChangeActivity.changeFilters(this, btnFilters), where btnFilters is the button findViews found under that id. Afterwards, buttons.get(R.id.btn_filters) returns that same button and the call is changeFilters(this, button) with the identical object. Now take a tap on the about button. Both before and after, the code reads the package info and formats R.string.message_about_app_template with the package name, version name and stringified version code in that order, then shows the InfoDialog. The map lookup at the top of onClick has no effect on that path.

One failure mode stays as it is. If the layout lacks one of the ids, findViewById returns null. Today that null sits in a field and customizeFragment throws a NullPointerException on setOnClickListener. Afterwards the null sits in the map, and the listener loop throws at the same moment for the same reason. I am not turning this into a friendlier error; the layout contract in getLayoutId's comment still applies unchanged. The class-level comment also stays accurate: findViews looks the buttons up, customizeFragment registers this fragment for all of them, and onClick dispatches on the id.

A test on this screen should pin down the parts a regression would break. After the fragment is created, every id in the array should have a click listener. The sync button should be GONE. Clicking each visible settings button should start the SettingsChangeActivity flow expected for it. A check that each case in onClick has its id in the array would also catch the remaining way to get an inert button.

The only new import is android.util.SparseArray. Button is still needed for the map's element type and the cast. Nothing outside the class can observe the change: newInstance, the layout id and the interfaces it implements all stay the same.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,38 +30,33 @@
 public class MySettingsFragment extends BaseDataLoaderFragment implements MainActivityFragment, View.OnClickListener {
 
     /**
-     * The button fields are filled only by findViews; customizeFragment dereferences every one, so
-     * it needs findViews to have run first or it throws a NullPointerException.
+     * Ids of every settings button in the layout, in screen order. findViews looks each one up and
+     * customizeFragment registers this fragment as its click listener, so a new button needs its id
+     * here and a case in onClick.
      */
-    private Button btnFilters;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_filters,
+            R.id.btn_notifications,
+            R.id.btn_contacts,
+            R.id.btn_car_usage,
+            R.id.btn_rates,
+            R.id.btn_radius_selector,
+            R.id.btn_services,
+            R.id.btn_taximeter,
+            R.id.btn_tax_settings,
+            R.id.btn_car,
+            R.id.btn_car_photo,
+            R.id.btn_application,
+            R.id.btn_sync,
+            R.id.btn_check_update,
+            R.id.btn_about_app
+    };
 
-    private Button btnNotifications;
-
-    private Button btnContacts;
-
-    private Button btnCarUsage;
-
-    private Button btnRates;
-
-    private Button btnRadiusSelector;
-
-    private Button btnServices;
-
-    private Button btnTaximeter;
-
-    private Button btnTaxSettings;
-
-    private Button btnCar;
-
-    private Button btnCarPhoto;
-
-    private Button btnApplication;
-
-    private Button btnSync;
-
-    private Button btnCheckUpdates;
-
-    private Button btnAboutApp;
+    /**
+     * The buttons keyed by view id, filled only by findViews; customizeFragment dereferences every
+     * one, so it needs findViews to have run first or it throws a NullPointerException.
+     */
+    private final SparseArray<Button> buttons = new SparseArray<>();
 
     /**
      * Plain factory with no arguments; the fragment takes no Bundle state of its own.
@@ -74,88 +70,67 @@
         // The buttons are looked up inside the R.id.container child, not the root view passed in,
         // so every button id must sit under that child in the layout.
         View view = container.findViewById(R.id.container);
-        btnFilters = view.findViewById(R.id.btn_filters);
-        btnNotifications = view.findViewById(R.id.btn_notifications);
-        btnContacts = view.findViewById(R.id.btn_contacts);
-        btnCarUsage = view.findViewById(R.id.btn_car_usage);
-        btnRates = view.findViewById(R.id.btn_rates);
-        btnRadiusSelector = view.findViewById(R.id.btn_radius_selector);
-        btnServices = view.findViewById(R.id.btn_services);
-        btnTaximeter = view.findViewById(R.id.btn_taximeter);
-        btnTaxSettings = view.findViewById(R.id.btn_tax_settings);
-        btnCar = view.findViewById(R.id.btn_car);
-        btnCarPhoto = view.findViewById(R.id.btn_car_photo);
-        btnApplication = view.findViewById(R.id.btn_application);
-        btnSync = view.findViewById(R.id.btn_sync);
-        btnCheckUpdates = view.findViewById(R.id.btn_check_update);
-        btnAboutApp = view.findViewById(R.id.btn_about_app);
+        // Cleared first so a recreated view never keeps buttons from the previous hierarchy.
+        buttons.clear();
+        for (final int id : BUTTON_IDS) {
+            buttons.put(id, (Button) view.findViewById(id));
+        }
     }
 
     @Override
     protected void customizeFragment(final boolean recreated, @NonNull final Bundle savedInstanceState) {
-        // The same listener goes on every button, and onClick tells them apart by id, so a new
-        // button needs both a setOnClickListener line here and a case below.
-        btnFilters.setOnClickListener(this);
-        btnNotifications.setOnClickListener(this);
-        btnContacts.setOnClickListener(this);
-        btnCarUsage.setOnClickListener(this);
-        btnRates.setOnClickListener(this);
-        btnRadiusSelector.setOnClickListener(this);
-        btnServices.setOnClickListener(this);
-        btnTaximeter.setOnClickListener(this);
-        btnTaxSettings.setOnClickListener(this);
-        btnCar.setOnClickListener(this);
-        btnCarPhoto.setOnClickListener(this);
-        btnApplication.setOnClickListener(this);
-        btnSync.setOnClickListener(this);
-        btnCheckUpdates.setOnClickListener(this);
-        btnAboutApp.setOnClickListener(this);
+        // The same listener goes on every button found for BUTTON_IDS, and onClick tells them apart
+        // by id, so a new button needs its id in BUTTON_IDS and a case below.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).setOnClickListener(this);
+        }
 
         // The sync button is registered like the others but then set to GONE, so its case in
         // onClick is unreachable unless this line changes.
-        btnSync.setVisibility(View.GONE);
+        buttons.get(R.id.btn_sync).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(final View v) {
         // Each settings case hands SettingsChangeActivity this fragment and the button that was
-        // tapped. A view id with no case does nothing.
+        // tapped, taken from the buttons found in findViews. A view id with no case does nothing.
+        final Button button = buttons.get(v.getId());
         switch (v.getId()) {
             case R.id.btn_filters:
-                SettingsChangeActivity.changeFilters(this, btnFilters);
+                SettingsChangeActivity.changeFilters(this, button);
                 break;
             case R.id.btn_notifications:
-                SettingsChangeActivity.changeSoundNotification(this, btnNotifications);
+                SettingsChangeActivity.changeSoundNotification(this, button);
                 break;
             case R.id.btn_car_usage:
-                SettingsChangeActivity.changeCarUsage(this, btnCarUsage);
+                SettingsChangeActivity.changeCarUsage(this, button);
                 break;
             case R.id.btn_contacts:
-                SettingsChangeActivity.changeContacts(this, btnContacts);
+                SettingsChangeActivity.changeContacts(this, button);
                 break;
             case R.id.btn_rates:
-                SettingsChangeActivity.changeRates(this, btnRates);
+                SettingsChangeActivity.changeRates(this, button);
                 break;
             case R.id.btn_radius_selector:
-                SettingsChangeActivity.changeRadiusSelector(this, btnRadiusSelector);
+                SettingsChangeActivity.changeRadiusSelector(this, button);
                 break;
             case R.id.btn_services:
-                SettingsChangeActivity.changeServices(this, btnServices);
+                SettingsChangeActivity.changeServices(this, button);
                 break;
             case R.id.btn_car:
-                SettingsChangeActivity.changeCar(this, btnCar);
+                SettingsChangeActivity.changeCar(this, button);
                 break;
             case R.id.btn_car_photo:
-                SettingsChangeActivity.changeCarPhoto(this, btnCarPhoto);
+                SettingsChangeActivity.changeCarPhoto(this, button);
                 break;
             case R.id.btn_taximeter:
-                SettingsChangeActivity.changeTaximeterSettings(this, btnTaximeter);
+                SettingsChangeActivity.changeTaximeterSettings(this, button);
                 break;
             case R.id.btn_tax_settings:
-                SettingsChangeActivity.changeTaxSettings(this, btnTaxSettings);
+                SettingsChangeActivity.changeTaxSettings(this, button);
                 break;
             case R.id.btn_application:
-                SettingsChangeActivity.changeApplicationSettings(this, btnApplication);
+                SettingsChangeActivity.changeApplicationSettings(this, button);
                 break;
             case R.id.btn_sync:
                 // Shows a fixed "not available" message instead of syncing.
